The picture subcategory screen forgets everything when the activity is recreated, for example on rotation. Every recreation requests the subcategory list from the server again, and once it arrives the screen is back on the first tab, even if the user had been on a later one. When the list loaded successfully, a recreated screen should show the same tabs at once, without another network request, and keep the tab and page the user was on. After a failed load, the screen should keep behaving as it does today.

Today onCreate inflates the layout and calls initWidget. initWidget reads the intent extras, sets up the pager, and always finishes with asyncTaskHttp.getPictureClassList(). The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState. So lastPage starts at zero on every creation, and the only source of tabs is a fresh server response.

That loses two things when the activity is recreated. The first is the response itself, so the user sees the loading state again and the server is asked for data it has just sent. The second is the selection. addClass checks the radio at i == 0, and the closing setCurrentItem(lastPage) in addClass is meant to keep the pager on "the same page as before". Because lastPage is a fresh zero, that always means page zero.

I want to carry both across recreation through the instance-state bundle. The selected page is an int, so it is easy. The tab data is harder. I do not know whether PictureClassBean is Parcelable or Serializable, and I only see class_id passed to the FragmentGalleryPager constructor, so I cannot be sure of its type. Saving names and ids field by field would rest on guesses about the bean. Saving the raw response body avoids all of that. It is a String, and the file already turns such a String into the list with PictureClassListJson().json2PictureClassList. Replaying the saved body through the same path the network response takes produces exactly the tabs and pages the user had, in the same order. That order matters, because tab ids are page indexes.

To let both paths share that work, I move the body of onSuccess into a private method, showPictureClassList(String json). It keeps the existing steps unchanged: validate, parse into list, build tabs or show the empty state, then hide the status text. On an invalid body it shows the same "加载失败" failure state. onSuccess shrinks to decoding the bytes with the platform default charset, as before, and passing the string on. The one new step is that a body which passes validation is stored in a new field, pictureClassJson, before parsing. I store valid-but-empty responses too. A recreated activity then shows the empty-state view again instead of quietly fetching once more. The restored body goes through validation again. That costs almost nothing and keeps a single code path, instead of a trusted shortcut that could drift from the network path.

onSaveInstanceState writes the body and lastPage under two private key constants, but only when pictureClassJson is non-null. After a failed or still-pending load nothing is saved. The recreated activity then sees no body and falls back to the request, exactly as today. onCreate reads both values back before calling initWidget. initWidget keeps its overridden no-argument signature, so the saved values arrive through fields. initWidget then branches: with a saved body it calls showPictureClassList right away, otherwise it sends the request as before. The retry in onClick is unchanged. It is only reachable while the login text is visible, which happens only while a load is pending or after a failure, and then no body is stored anyway.

addClass needs two changes for the restored selection. First, the initially checked radio becomes the one at i == lastPage instead of i == 0. On a first load lastPage is still zero, so nothing changes there. Second, the tab strip has to show the restored tab. setCurrentItem(lastPage) moves the pager, and because the adapter starts at page zero, a nonzero lastPage fires onPageSelected. That callback only scrolls when position % num == 0 or when lastPage > position. With lastPage already equal to the restored position, the second test is false, so most restored pages would not be scrolled into view. Calling smoothScrollTo inline would not help either. The new tabs have not been laid out yet, so the scroll view would probably clamp the offset to zero.

So when lastPage is greater than zero I post a Runnable to galleryHscroll that calls scrollTo(width * selected, 0). A post from the main thread should run after the pending layout pass, and on the restore path, where addClass runs during onCreate, the view probably queues it until it is attached and laid out. I copy lastPage into a final local so the Runnable scrolls to the page that was current when the tabs were built. The position matches the rule onPageSelected already uses, selected tab at the left edge, so the strip looks the way it would have after swiping to that page. I use scrollTo rather than smoothScrollTo because an animation from zero on a freshly restored screen would look like motion the user never caused.

Take a concrete case: num 4 and width 270, the values of the example comment in initWidget. The response has ten subcategories, and the user swipes to page 6 and rotates. Today the new activity shows the loading text, requests the list again, builds ten tabs with tab 0 checked, and shows page 0. With the new lines no request is sent. The saved body rebuilds the same ten tabs with radio 6 checked. setCurrentItem(6) fires onPageSelected(6), where 6 % 4 is 2 and lastPage 6 is not greater than 6, so that callback does not scroll. The posted scroll then moves the strip to 270 × 6 = 1620 pixels, leaving tab 6 at the left edge.

Second case: the user rotates while the first request is still running, or after it failed. pictureClassJson is null, so onSaveInstanceState stores nothing. onCreate finds no body, lastPage stays zero, and initWidget requests the list. The behaviour is identical to today.

One edge case is a restored lastPage that does not fit the rebuilt list. With the body and the page saved together this should not happen, but addClass now resets lastPage to zero when it is not below list.size(). That way a stale index can never check no radio, or hand setCurrentItem a page that does not exist. addClass is only reached when list.size() > 0, so the reset always lands on a real tab.

The bundle cost is small. A subcategory list is a short JSON document of names and ids, well within what instance state comfortably holds. Restored pages are built with new FragmentGalleryPager instances as before. How XFragmentPagerAdapter treats fragments the fragment manager restores on its own is outside this change and behaves as it does today.

Several comments need mending so they stay true. The class header says initWidget always requests the list. The list field comment says only a response replaces it. The lastPage description does not mention restoration. The addClass doc says the first tab starts checked. The comment on AsyncTaskHttp says its callbacks write straight to the list and views. The comment about decoding before validation moves with the code. Nothing callers rely on changes: the intent extras father_id and class_name are read the same way, and FragmentPictorialClass still starts the activity as before.

A Robolectric test should pin down three things. Recreating the activity after a successful load must issue no second request and must rebuild the same number of radios. The radio whose id equals the saved page must be checked, with the pager's current item equal to that page. Recreating after a failure must still issue a request and show the failure text. A first launch must still check radio 0 and show page 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the picture subcategories of one parent class as a row of radio tabs above a ViewPager of
- * FragmentGalleryPager pages. onCreate inflates the layout, and initWidget reads father_id and
- * class_name from the launching intent and then requests the subcategory list. On success,
+ * FragmentGalleryPager pages. onCreate inflates the layout and picks up any saved state, and
+ * initWidget reads father_id and class_name from the launching intent. When the activity is
+ * recreated after a valid response, the saved response and selected page rebuild the screen
+ * without a new request; otherwise initWidget requests the subcategory list. On success,
  * addClass builds one tab and one page per returned entry, and each tab's view id is its page
  * index. Tabs and pager drive each other: a tab click selects its page, and a page change checks
  * its tab and scrolls the tab strip. The login text serves as the loading message, the failure
@@ -66,13 +68,27 @@
     private List<Fragment> fragments = new ArrayList<>();
     private XFragmentPagerAdapter fragmentPagerAdapter;
     /**
-     * Replaced by each valid response; addClass reads it to build tabs and pages.
+     * Replaced by each valid response, or by the saved response when the activity is recreated;
+     * addClass reads it to build tabs and pages.
      */
     private List<PictureClassBean> list = new ArrayList<>();
 
     /**
+     * Keys under which onSaveInstanceState stores the last valid response body and the selected
+     * page.
+     */
+    private static final String STATE_CLASS_JSON = "picture_class_json";
+    private static final String STATE_LAST_PAGE = "picture_last_page";
+
+    /**
+     * Body of the last response that passed validation, kept so a recreated activity can rebuild
+     * its tabs without asking the server again. Null until such a response arrives.
+     */
+    private String pictureClassJson;
+
+    /**
      * width is the pixel width of one tab, num the number of tabs that fit, lastPage the previously
-     * selected page.
+     * selected page, which is saved and restored together with the response body.
      */
     private int width = 0;
     private int num = 0;
@@ -82,7 +98,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
+        // A recreated activity carries the last valid response and the selected page, which
+        // initWidget uses instead of a new request.
+        if (savedInstanceState != null) {
+            pictureClassJson = savedInstanceState.getString(STATE_CLASS_JSON);
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, 0);
+        }
         initWidget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a validated response is kept; after a failure or while the request is pending
+        // nothing is saved, and the recreated activity requests the list again.
+        if (pictureClassJson != null) {
+            outState.putString(STATE_CLASS_JSON, pictureClassJson);
+            outState.putInt(STATE_LAST_PAGE, lastPage);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -111,8 +144,14 @@
         fatherId = bundle.getString("father_id");
         titleBar.setMidddleText(bundle.getString("class_name"));
 
-        // The request is asynchronous, so tabs and pages appear only once its response arrives.
-        asyncTaskHttp.getPictureClassList();
+        if (pictureClassJson != null) {
+            // The saved body is handled as a fresh response would be, without a network round
+            // trip, so the tabs and pages appear at once.
+            showPictureClassList(pictureClassJson);
+        } else {
+            // The request is asynchronous, so tabs and pages appear only once its response arrives.
+            asyncTaskHttp.getPictureClassList();
+        }
     }
 
     @Override
@@ -154,14 +193,17 @@
 
     /**
      * Builds one radio tab and one FragmentGalleryPager per entry, in list order, so tab i and
-     * page i describe the same subcategory. The first tab starts checked.
+     * page i describe the same subcategory. The tab at lastPage starts checked, which is the first
+     * tab unless a selection was restored with the activity.
      */
     private void addClass() {
+        // A restored page that does not fit the rebuilt list falls back to the first tab.
+        if (lastPage >= list.size()) lastPage = 0;
         int i = 0;
         for (PictureClassBean bean : list) {
             final RadioButton radio = (RadioButton) LayoutInflater.from(ActivityPictorial.this)
                     .inflate(R.layout.activity_gallery_group, null);
-            if (i == 0) radio.setChecked(true);
+            if (i == lastPage) radio.setChecked(true);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.FILL_PARENT);
@@ -180,13 +222,52 @@
         fragmentPagerAdapter.setFragments(fragments);
         fragmentPagerAdapter.notifyDataSetChanged();
         // lastPage is reapplied after the adapter refresh so the pager shows the same page as
-        // before.
+        // before, including a page restored with a recreated activity.
         activityGalleryPager.setCurrentItem(lastPage);
-    }
-
-    /**
-     * Adds the picture-class request to AsyncHttpClient. Its callbacks write straight to the
-     * activity's list and views.
+        // The strip has not been laid out with the new tabs yet, so the scroll that brings the
+        // selected tab to the left edge waits until after layout.
+        if (lastPage > 0) {
+            final int selected = lastPage;
+            galleryHscroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    galleryHscroll.scrollTo(width * selected, 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows one response body. A body that fails validation is shown as a load failure, the same
+     * as a network error in onFailure. A valid body is kept for onSaveInstanceState and replaces
+     * list.
+     */
+    private void showPictureClassList(String json) {
+        JsonValidatorUtil util = new JsonValidatorUtil();
+        if (util.validate(json)) {
+            pictureClassJson = json;
+            list = new PictureClassListJson().json2PictureClassList(json);
+            // A valid but empty list shows the empty-state view instead of tabs.
+            if (list.size() > 0) {
+                addClass();
+                activityGalleryPager.setVisibility(View.VISIBLE);
+                galleryIsnull.setVisibility(View.GONE);
+            }else {
+                galleryIsnull.setVisibility(View.VISIBLE);
+            }
+            // The status text is hidden after any valid response, empty or not.
+            login.setVisibility(View.GONE);
+        }else {
+            login.setText("加载失败");
+            login.setVisibility(View.VISIBLE);
+            activityGalleryPager.setVisibility(View.GONE);
+            galleryIsnull.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the picture-class request to AsyncHttpClient. A successful response is passed to
+     * showPictureClassList; a failure writes straight to the activity's views.
      */
     private class AsyncTaskHttp extends AsyncHttpClient {
         public void getPictureClassList() {
@@ -201,28 +282,7 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     // Decodes the body with the platform default charset before validation.
-                    String json = new String(responseBody);
-                    JsonValidatorUtil util = new JsonValidatorUtil();
-                    // A body that fails validation is shown as a load failure, the same as a
-                    // network error in onFailure.
-                    if (util.validate(json)) {
-                        list = new PictureClassListJson().json2PictureClassList(json);
-                        // A valid but empty list shows the empty-state view instead of tabs.
-                        if (list.size() > 0) {
-                            addClass();
-                            activityGalleryPager.setVisibility(View.VISIBLE);
-                            galleryIsnull.setVisibility(View.GONE);
-                        }else {
-                            galleryIsnull.setVisibility(View.VISIBLE);
-                        }
-                        // The status text is hidden after any valid response, empty or not.
-                        login.setVisibility(View.GONE);
-                    }else {
-                        login.setText("加载失败");
-                        login.setVisibility(View.VISIBLE);
-                        activityGalleryPager.setVisibility(View.GONE);
-                        galleryIsnull.setVisibility(View.GONE);
-                    }
+                    showPictureClassList(new String(responseBody));
                 }
 
                 // On a network or HTTP error only the failure text stays visible, and tapping it
